The preset loop in the Pro settings test pauses a fixed 100 ms twice per pass, whether or not the preset screen has already opened or closed. It should wait only as long as those screen changes need, and it should confirm that home-up really brings the settings back.

Each pass of the preset loop taps a row of the nested sliderButtonSettings screen. It calls host.run(100), casts host.foreground() to a PreferenceActivity and picks a value. It then sends home-up through clickMenuItem and calls host.run(100) again. That makes two fixed pauses per pass and four for the two presets. They are spent whether the child screen comes up at once or not. The comment claims that home-up returns to the settings, but nothing checks it. The next pass only assumes it when it taps options again.

The test already uses host.waitFor with a condition for the return to Home24, and for the CCU values, where the comment says it polls until the value arrives. So I replace both pauses with host.waitFor calls that probably return as soon as their condition holds. After the row tap, the loop waits until the foreground is no longer the settings activity. I compare against settings instead of calling getClass on the foreground, because the foreground might briefly be null and getClass would throw. The existing class assertion still decides which screen opened. After home-up, the loop waits until the foreground is settings again, inside assertTrue. This turns the comment's claim into a real check, so it sharpens the test and does not loosen it. I reword that comment to say so. The timeout is 3000 ms, the same as the existing wait for home.

There is an ordering point. In the second pass, the first wait must not match the KlimaButton screen left over from the first pass. The home-up wait at the end of the first pass rules this out, because it only returns once settings is in front again. Both lambdas capture only settings and host, and settings is assigned once, so it is effectively final.

Take an example where the child screen opens within one looper step. Today that pass still pauses 100 ms after the tap and 100 ms after home-up, so 400 ms over both passes. With the change, each wait ends as soon as its condition holds. Now take a broken row that opens nothing. Today the cast after 100 ms gets the settings activity, and the class assertion fails with SettingsActivity. With the change, assertTrue fails after the 3000 ms timeout and points directly at the missing screen change.

@@ -100,15 +100,19 @@
 		for (int i = 0; i < 2; i++) {
 			Prefs.tap(options, "sliderButtonSettings");
 			Prefs.tap((ListView) presets.getDialog().findViewById(android.R.id.list), presets.getPreference(i));
-			host.run(100);
+			// Wait only until the tapped row has brought its own screen to the front instead of
+			// pausing a fixed time. The home-up wait below ensures the previous pass's screen is
+			// gone, so this cannot match it.
+			assertTrue(host.waitFor(() -> host.foreground() != settings, 3000));
 			android.preference.PreferenceActivity screen = (android.preference.PreferenceActivity) host.foreground();
 			// Row 0 must open KlimaButton and row 1 Slider100Button. Each pass sets its preset to
-			// "18" or "60", and home-up returns to the settings.
+			// "18" or "60", and home-up must bring the settings back to the front.
 			assertEquals(i == 0 ? KlimaButton.class : Slider100Button.class, screen.getClass());
 			Prefs.tap(screen.getListView(), screen.findPreference(choices[i][0]));
 			Prefs.choose(choices[i][1]);
 			shadowOf(screen).clickMenuItem(android.R.id.home);
-			host.run(100);
+			// Returns as soon as the settings are in front again, which the next pass relies on.
+			assertTrue(host.waitFor(() -> host.foreground() == settings, 3000));
 		}
 
 		settings.finish();
